The request declares a maximum length for every string it carries: 200 for remark, and 50 for the other fields and for each extendProps entry. Those limits are only annotation text, so a caller who wants to know whether the current values fit has to copy the numbers into their own code. Let callers ask a filled request which of its values are too long and by how many characters, including individual extendProps entries. Asking must not change the request. The setters must keep accepting whatever they accept today, and the declared lengths must stay as they are.

The class states a length for each string it carries, but only inside the field annotations. ownerCode, orderCode, payTime and totalAmount each say "50", remark says "200", and the key1 part of the extendProps mapping says "50". The setters do not look at any of this: setRemark assigns its argument and returns. A request can therefore hold a value that contradicts its own declaration, and nothing in these lines lets a caller find out.

The cause is that the numbers exist only as literals in annotation arguments. Someone who wants to check a remark before sending has to read the source, copy 200 into their own code and hope it stays in step. remark is the likeliest to run over, since it reads as free text, and the extendProps entries come next because their contents are up to the caller. The class that declares the limits is the natural place to answer the question.

I want one method, findOverlongFields, that compares the current values with the declared lengths and returns a map from name to the number of characters over. A plain yes or no would leave the caller hunting through five fields and a map. The excess is more useful than a bare list of names, because it goes straight into a message and also says how much to cut. An empty map means everything fits.

The tempting alternative is to make the setters strict, either by throwing or by truncating. I reject both. Callers that pass long values today get them stored untouched, and an exception or a silently shortened remark would change that behaviour for them. I also cannot tell from the class how strictly the receiving side treats these lengths, so refusing a value here could block a call that probably works now. Reporting leaves the decision with the caller.

The check should not bring a second copy of the numbers, or the two would drift apart. I put the lengths in two private constants, TEXT_LENGTH for "50" and REMARK_LENGTH for "200", and have both the annotations and the check refer to them. The annotation argument takes a string, so the constants are strings as well, and the helper parses them when it compares. Being compile-time constants with the same text, they leave the annotation values exactly as they are, so the declared schema does not move.

Reading the annotations reflectively would also avoid duplication, without any constants. It would, however, need to understand the two-part extendProps mapping, where the outer element has no length and only the order 1 entry does, and it would depend on the annotations being retained at run time, which I would have to check. For five fields and one map, naming each one explicitly is shorter and easier to follow.

Take a remark of 230 characters. At present setRemark stores it and the class offers no further comment. With the new method the field still holds all 230 characters, and findOverlongFields returns a single entry, remark with the value 30. If the same request also has a 50-character ownerCode, that adds nothing, because the comparison is strictly greater than; at 51 characters it appears with the value 1.

For extendProps, suppose the map holds giftNote with a 64-character value and colour with the value red. The result has one entry, extendProps.giftNote with the value 14, and colour does not appear. The prefix matters because an extra property may well be called remark, and without it that entry would overwrite the result for the real field. I read the declared 50 as applying to the entry's value, since the mapping describes key1 as a string element, so the length of the key itself is not measured.

Nulls need care because nothing here forces a field to be set. A null string has no length to exceed, so the helper skips it, and a null extendProps skips the loop altogether. A request fresh from its constructor therefore returns an empty map. Whether a missing value is acceptable is a different question, and I keep it out of this method and its description.

Length here means String.length(), which counts UTF-16 units. That agrees with visible characters for ordinary Chinese and Latin text, while an emoji usually counts as two. If the receiver measures encoded bytes instead, a value could pass this check and still be too long there; that remains to be confirmed, and the declaration gives no unit. Characters are the plainest reading of the annotation, and the method comment says that characters are what it counts.

The name is deliberate. Something like getOverlongFields would look like a bean property, and a serializer that walks getters could send the result along as though it were another field of the request. Starting with find avoids that, and the comment records why so that nobody tidies it later. I return a LinkedHashMap so the entries come out in field order, which keeps messages built from it stable; entries inside extendProps follow whatever order the caller's map has. The opening comment of the class and setRemark should both say that the setters take any length and point to the check.

Tests should pin the boundaries first: 50 and 51 characters for each of the four shorter fields, 200 and 201 for remark, with the excess value asserted and not just the presence of the name. Beyond those, I would cover an empty request, an extendProps map with one long, one short and one null value, and an extra property named remark sitting beside a long remark field. One more case should confirm that the getters return the same values after the check as before it, and another that the annotations still declare 50 and 200, if they can be read at run time.

@@ -1,8 +1,9 @@
 /*
  * Request object for the TAOBAO_QIMEN_PRESALESPACKAGE_CONSIGN call: five string fields plus a map
  * of extra properties, each annotated with its name, type and declared length. Callers fill it
- * through the setters. The overrides then give the API code, the consignResponse class to expect,
- * and ownerCode as the data object id, which matches the bizKeyFlag set on that field alone.
+ * through the setters, which take values of any length, and can ask findOverlongFields which values
+ * exceed what is declared. The overrides then give the API code, the consignResponse class to
+ * expect, and ownerCode as the data object id, which matches the bizKeyFlag set on that field alone.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TAOBAO_QIMEN_PRESALESPACKAGE_CONSIGN;
 
@@ -12,6 +13,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.presalespackage_consign.consignResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MetaData(api = "TAOBAO_QIMEN_PRESALESPACKAGE_CONSIGN")
@@ -19,22 +21,33 @@
 public class consignRequest extends CpBaseRequest<consignResponse> {
 
 	/**
+	 * Declared length of every string except remark, extendProps entries included. It is a string
+	 * because the annotations take it as one; findOverlongFields parses it.
+	 */
+	private static final String TEXT_LENGTH = "50";
+
+	/**
+	 * Declared length of remark.
+	 */
+	private static final String REMARK_LENGTH = "200";
+
+	/**
 	 * This is the only field flagged bizKeyFlag, and getDataObjectId returns it. Change both
 	 * together so the key and the id stay the same value.
 	 */
-	@Field(name = "ownerCode", alias = "ownerCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"), bizKeyFlag = true)
+	@Field(name = "ownerCode", alias = "ownerCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH), bizKeyFlag = true)
 	private String ownerCode;
 
-	@Field(name = "orderCode", alias = "orderCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
+	@Field(name = "orderCode", alias = "orderCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
 	private String orderCode;
 
-	@Field(name = "payTime", alias = "payTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
+	@Field(name = "payTime", alias = "payTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
 	private String payTime;
 
-	@Field(name = "totalAmount", alias = "totalAmount", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
+	@Field(name = "totalAmount", alias = "totalAmount", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
 	private String totalAmount;
 
-	@Field(name = "remark", alias = "remark", type = "string", atomicSchema = @Field.Atomic(fieldLength = "200"))
+	@Field(name = "remark", alias = "remark", type = "string", atomicSchema = @Field.Atomic(fieldLength = REMARK_LENGTH))
 	private String remark;
 
     /**
@@ -43,7 +56,7 @@
      */
     @MultiField(value = {
             @Field(name = "extendProps", alias = "extendProps", type = "map1", order = 0),
-            @Field(name = "key1", alias = "key1", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"), order = 1)})
+            @Field(name = "key1", alias = "key1", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH), order = 1)})
 	private Map<String, String> extendProps;
 
 	private static final long serialVersionUID = -8888888888888888888L;
@@ -80,6 +93,10 @@
 		return this.totalAmount;
 	}
 
+	/**
+	 * Stores the text as given, even when it is longer than declared. Use findOverlongFields to
+	 * find out whether it fits.
+	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -95,6 +112,41 @@
     public Map<String, String> getExtendProps() {
         return this.extendProps;
     }
+
+	/**
+	 * Compares the current values with the lengths declared in the field annotations and changes
+	 * nothing. Each value that is too long gives one entry: the field name and the number of
+	 * characters over the declared length. An extendProps value is listed as "extendProps."
+	 * followed by its key. Entries follow the order of the fields, null values are skipped, and
+	 * the map is empty when everything fits.
+	 *
+	 * The name does not start with "get", so that bean style access does not take the result for
+	 * another field of the request.
+	 */
+	public Map<String, Integer> findOverlongFields() {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		addIfOverlong(overlong, "ownerCode", this.ownerCode, TEXT_LENGTH);
+		addIfOverlong(overlong, "orderCode", this.orderCode, TEXT_LENGTH);
+		addIfOverlong(overlong, "payTime", this.payTime, TEXT_LENGTH);
+		addIfOverlong(overlong, "totalAmount", this.totalAmount, TEXT_LENGTH);
+		addIfOverlong(overlong, "remark", this.remark, REMARK_LENGTH);
+		if (this.extendProps != null) {
+			for (Map.Entry<String, String> entry : this.extendProps.entrySet()) {
+				addIfOverlong(overlong, "extendProps." + entry.getKey(), entry.getValue(), TEXT_LENGTH);
+			}
+		}
+		return overlong;
+	}
+
+	private static void addIfOverlong(Map<String, Integer> overlong, String name, String value, String declaredLength) {
+		if (value == null) {
+			return;
+		}
+		int excess = value.length() - Integer.parseInt(declaredLength);
+		if (excess > 0) {
+			overlong.put(name, excess);
+		}
+	}
 
     @Override
     public String toString() {
